When a confirmed sold-out action throws while it is being carried out, the stream returned by `execute` ends with that error instead of emitting `Ignored`. The screens pass this stream straight on, so one failed confirmation can probably stop a screen from handling anything further.

A confirmation that fails with an ordinary exception should end like any other: one `Ignored`, then completion. This should hold for all four kinds of action. The action must not be retried, and no failure event is expected. JVM errors, as opposed to exceptions, must still surface as stream errors. Successful confirmations must behave as they do today.

`execute` wraps the whole confirmation in `Observable.fromCallable` and returns the result with no error handling behind it. The side call runs inside the callable, and `BrowseInternalEvent.Ignored` is its last expression. If the side call throws, that expression is never reached, and `fromCallable` turns the exception into `onError`. The KDoc on `execute` says so openly, while the file header says that the stream only emits `Ignored`. The header describes the contract I would expect here, and the error path breaks it.

This matters because of who consumes the stream. `ParentCategoryMiddlewareDelegate` and `CrossSellingMiddlewareDelegate` return `execute(command)` directly from a branch for `RecipeCardCommand.ConfirmAction`, and `EditableMenuMiddlewareDelegate` calls it too. These streams are probably flattened into one long-lived stream of events per screen. In RxJava an error from an inner stream terminates the merged one, so a single failed confirmation would also end the handling of unrelated commands. I still have to check how `SimpleMiddleware` is wired, but a middleware whose only event is `Ignored` has no reason to expose its consumers to that risk.

The recovery belongs at the end of the chain, not inside the individual helpers. All four branches run in the same callable, so a single `onErrorResumeNext` covers the three `MealSelector` actions and the subscription footer flow alike. A `try`/`catch` in each helper would repeat the same decision four times, and a fifth kind of action could easily miss it. A `retry` is wrong here, because each subscription performs the action again. If the decrease had partly gone through before the exception, a second attempt might lower the quantity twice. `onErrorResumeNext` never resubscribes to the callable, so the action runs at most once per subscription, as it does now.

I considered `onErrorReturnItem(BrowseInternalEvent.Ignored)`, which is shorter, but it would replace every `Throwable` that reaches it. RxJava already rethrows the errors it treats as fatal, such as `VirtualMachineError`, yet something like `AssertionError` or Kotlin's `NotImplementedError` would still arrive and vanish. Those point to broken code, not to a confirmation that could not be completed. `recoverFromFailure` therefore replaces only an `Exception` and passes anything else on through `Observable.error`.

Take a `RemoveAddon` action with recipe id "r1", where `mealSelector.perform` throws an `IllegalStateException`. Under the present lines the subscriber receives no item and then `onError` with that `IllegalStateException`. Under the new lines it receives one `Ignored` and then `onComplete`. Now take a `ModifyAddonSubscription` action whose listener call throws `NotImplementedError`. That is an `Error`, not an `Exception`, so the subscriber gets `onError` with the same object both before and after. When nothing throws, the result is one `Ignored` followed by completion in both versions.

There is a cost: the exception no longer reaches the consumer, and this class has nothing at hand to report it with. I accept that for this fix and state it in the KDoc, so that nobody takes `Ignored` as proof that the action succeeded. It was never a success signal for the reducer in any case, since it carries no data. Showing the user a message would need a different event and a product decision, which goes beyond keeping the stream alive.

One typing detail needs care. Today the expected return type lets `fromCallable` infer `BrowseInternalEvent`. Once another operator is chained behind it, that expectation no longer reaches the call, and the compiler would infer an observable of the `Ignored` type. `Observable` is a Java class and invariant in Kotlin, so the result would not match the declared return type. Writing the type argument on `fromCallable` explicitly avoids that. The comments that describe the old error behaviour also have to change.

Tests should make the selector throw an exception for each of its three actions and make the listener throw for the fourth, then assert exactly one `Ignored`, completion and no error. Each case should also verify that the collaborator was called only once. Another test should throw an `Error` such as `NotImplementedError` and assert that it still arrives through `onError`. Finally, a test could flatten a failing command and a succeeding one into the same stream and check that the second is still carried out, because that is the behaviour the screens depend on.

@@ -3,7 +3,9 @@
  * selects one of four paths. Three of them send a confirm action to `MealSelector`, built from the
  * recipe id and the command's week and subscription ids. The fourth asks
  * `AddonSubscriptionListener` to start the subscription footer flow. The returned stream only
- * emits `Ignored`, so the effect of the command lives entirely in these side calls.
+ * emits `Ignored`, so the effect of the command lives entirely in these side calls. An exception
+ * thrown by one of them also ends in `Ignored`, because a confirmation that could not be carried
+ * out must not break the event stream of the screen that asked for it.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -25,11 +27,16 @@
 
     /**
      * Because of `fromCallable`, nothing runs until subscription, and each subscription performs
-     * the action again. If a call throws, the stream signals that error instead of emitting
-     * `Ignored`.
+     * the action again.
+     *
+     * If a call throws an exception, the stream still emits `Ignored` and completes. The action is
+     * not retried, since it may already have taken effect in part. `Ignored` therefore does not
+     * prove that the action succeeded. See [recoverFromFailure] for what is still signalled as an
+     * error.
      */
     override fun execute(command: RecipeCardCommand.ConfirmAction): Observable<BrowseInternalEvent> {
-        return Observable.fromCallable {
+        // The type argument is needed because the chained operator hides the expected return type.
+        return Observable.fromCallable<BrowseInternalEvent> {
             // The two remove branches pass `command.action` as the base `ActionToConfirm` type,
             // because their helpers only read `recipeId`. The unpair and subscription branches use
             // the smart-cast `action` to reach fields of the subtype.
@@ -40,9 +47,10 @@
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.ModifyAddonSubscription -> startAddonSubscription(action)
             }
 
-            // Emitted after whichever branch ran, as long as that branch did not throw.
+            // Emitted after whichever branch ran, as long as that branch did not throw. If it did,
+            // `recoverFromFailure` decides how the stream ends.
             BrowseInternalEvent.Ignored
-        }
+        }.onErrorResumeNext { error -> recoverFromFailure(error) }
     }
 
     /**
@@ -86,4 +94,17 @@
             )
         )
     }
+
+    /**
+     * Ends a failed confirmation the same way as a successful one, so that the consumer can go on
+     * handling other commands. Only an [Exception] is replaced. Any other [Throwable] points to
+     * broken code and stays an error of the stream.
+     */
+    private fun recoverFromFailure(error: Throwable): Observable<BrowseInternalEvent> {
+        return if (error is Exception) {
+            Observable.just(BrowseInternalEvent.Ignored)
+        } else {
+            Observable.error(error)
+        }
+    }
 }
